Product cards in the home rows and the related-products row show both prices as raw strings with a rupee sign in front, so 12999 and 10999 appear as ₹12999 and ₹10999. Nothing shows which of the two is the list price and which is the selling price. A product with no discount shows the same number twice. Large amounts have no digit grouping.

Cards should show grouped amounts, strike through the list price when it really is higher than the selling price, and leave it out otherwise. Price strings that are not numbers should still display as they do today.

Today the price part of onBindViewHolder is two setText calls, and each puts "₹" in front of whatever string the model returns. The holder's product_price view, which is the layout's actual_price id, gets getProduct_price. The holder's product_selling_price view, which is the layout's product_price id, gets getProduct_selling_price. Neither value is parsed or compared, and the actual-price view has no styling of its own from code. Whether the list price reads as a crossed-out original depends entirely on the static layout, and this adapter cannot decide it per product.

That leaves three visible problems. Long numbers are hard to read without grouping. A product whose two prices match, or whose list price is below the selling price, still shows two numbers, which looks like a discount that does not exist. And nothing marks the higher number as the old price. All three are about how this adapter presents one product, and the adapter is used both on the main screen and for related products on the single product screen. Fixing it here therefore covers both places with no change to the callers, which keep constructing it with a context and a list exactly as now.

My plan is to move price binding into one private method that onBindViewHolder calls with the holder and the model. It parses both strings into BigDecimal, formats each one, and then decides how to show the list price. BigDecimal rather than double keeps amounts like 12999.50 exact, and it makes comparing list and selling price a plain compareTo with no rounding surprises. Parsing first strips commas and trims whitespace, so a backend that already sends "12,999" still parses. Anything that still fails yields null, and so do null and blank strings.

Formatting uses one NumberFormat field built with getNumberInstance for the English-India locale. Whole amounts get zero fraction digits. An amount with a real fractional part, checked by stripTrailingZeros leaving a positive scale, gets exactly two. The maximum is always two, because a price never needs more. The field is only touched from onBindViewHolder on the UI thread, so the fact that NumberFormat is not thread-safe does not matter. Setting the minimum and maximum fraction digits on every call means one product's fraction setting never leaks into the next.

For a price that does not parse, the text stays exactly as today: "₹" followed by the raw string. A value like "N/A" still reads "₹N/A". A blank string still gives a lone "₹". A null still gives "₹null", as the current concatenation does. I want the change to be purely additive for well-formed data and neutral for everything else.

Reuse is the edge case that matters most. RecyclerView recycles holders, and the existing comment already points out that the click listener is rebound per position for that reason. The same applies to the new state. A card that was struck through for a discounted phone could be reused for a product with no discount, and a hidden list price could be reused for a discounted one. So on every bind I first make the actual-price view visible, clear STRIKE_THRU_TEXT_FLAG from its paint flags and set its formatted text, and only then apply the per-product decision. Toggling the flag with bitwise operations keeps any other paint flags the layout sets.

The decision is simple. If either price failed to parse, I leave both shown as formatted or raw, with no strike, because without two numbers I cannot tell whether there is a discount. If the list price compares greater than the selling price, I add the strike-through flag. Otherwise, when they are equal or the list price is lower, the list price view is hidden.

For hiding I choose INVISIBLE rather than GONE. These cards sit side by side in horizontal rows. Collapsing a text line on some cards and not others would probably make card heights uneven within a row and shift the selling price up on just those cards. INVISIBLE keeps the slot and the layout stable. GONE would be the natural choice if the view could be collapsed safely, but I cannot count on the card layout tolerating that.

Two examples show the difference. For list "12999" and selling "10999", the current code shows ₹12999 and ₹10999 in plain text. The new code shows ₹12,999 struck through and ₹10,999, because 12999 compares greater than 10999. For "999" and "999", the current code shows ₹999 twice. The new code shows ₹999 as the selling price and hides the list price, since compareTo returns zero. A list price of "12999.50" becomes ₹12,999.50, while "12999.00" becomes ₹12,999 because its stripped scale is not positive.

Beyond the price lines themselves, the change needs a few other things. It needs imports for Paint, BigDecimal, NumberFormat and Locale, and the formatter field placed next to the existing img_url prefix. The inline comment that promised ₹12999 and ₹10999 is now false and has to describe the grouped output and the strike. The class header should mention the new price presentation. The ViewHolder comment, which explains the swapped view ids, should note that the actual_price view is the one that gets struck through or hidden, since that mapping is easy to get backwards. The image loading, the name, the click bundle with "p_id" and "check", and getItemCount stay as they are.

I am deliberately not computing a percent-off figure or writing it into one of the views. There is no dedicated view for it in the card, and squeezing it into the selling price text risks overflowing narrow cards. Strike plus hide already gives the distinction the cards lack.

A test should pin down several things. The 12999/10999 case should produce the grouped texts and set the strike flag on the actual-price view. Equal prices should leave that view invisible and unstruck. Binding a discounted product and then a non-discounted one to the same holder should leave no stale strike or visibility. A comma-bearing input like "1,299" should parse to 1299. Non-numeric input should render "₹" plus the raw text with both views visible, and fractional input should render two decimals.

@@ -4,11 +4,14 @@
  * views once. onBindViewHolder fills the image, name and prices for a position and sets a tap that
  * launches the single product screen with the product id and a "home" marker. Since the adapter
  * holds the caller's list rather than a copy, the caller must notify it after any change.
+ * Prices are grouped with commas; the list price is struck through when it is above the selling
+ * price and hidden when it is not, so only real discounts show two prices.
  */
 package com.miravio.rangekart.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.miravio.rangekart.R;
 import com.miravio.rangekart.Single_Product_Activity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Mobile_RecyclerAdapter extends RecyclerView.Adapter<Mobile_RecyclerAdapter.ViewHolder> {
 
@@ -35,6 +41,10 @@
      * followed by "p.jpg".
      */
     String img_url = "https://store.example/dashboard/";
+    /**
+     * Groups price digits for display; only used from onBindViewHolder on the UI thread.
+     */
+    private final NumberFormat price_format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public Mobile_RecyclerAdapter(Context context, List<ProductModel> MobileModel) {
         this.context = context;
@@ -64,10 +74,9 @@
             }
 
         holder.product_name.setText(productModel.getProduct_name());
-        // The rupee sign is added in front of the raw price strings, so 12999 and 10999 show as
-        // ₹12999 and ₹10999.
-        holder.product_price.setText("₹" + productModel.getProduct_price());
-        holder.product_selling_price.setText("₹" + productModel.getProduct_selling_price());
+        // Prices are parsed and grouped, so 12999 and 10999 show as ₹12,999 (struck through) and
+        // ₹10,999; strings that are not numbers keep the ₹ prefix on the raw text.
+        bindPrices(holder, productModel);
 
         // The listener is bound anew for each position because holders are reused; the captured
         // productModel decides which product a tap opens.
@@ -82,6 +91,56 @@
             }
         });
 
+    }
+
+    private void bindPrices(Mobile_RecyclerAdapter.ViewHolder holder, ProductModel productModel) {
+        String rawActual = productModel.getProduct_price();
+        String rawSelling = productModel.getProduct_selling_price();
+        BigDecimal actual = parsePrice(rawActual);
+        BigDecimal selling = parsePrice(rawSelling);
+
+        holder.product_selling_price.setText(formatPrice(rawSelling, selling));
+
+        // Holders are reused, so visibility and the strike-through flag are reset on every bind.
+        holder.product_price.setVisibility(View.VISIBLE);
+        holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.product_price.setText(formatPrice(rawActual, actual));
+
+        if (actual == null || selling == null) {
+            // Without two numbers a discount cannot be told apart, so both are shown as given.
+            return;
+        }
+        if (actual.compareTo(selling) > 0) {
+            holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps card heights equal within a row.
+            holder.product_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String raw, BigDecimal value) {
+        if (value == null) {
+            return "₹" + raw;
+        }
+        int fraction = value.stripTrailingZeros().scale() > 0 ? 2 : 0;
+        price_format.setMinimumFractionDigits(fraction);
+        price_format.setMaximumFractionDigits(2);
+        return "₹" + price_format.format(value);
     }
 
     @Override
@@ -101,7 +160,8 @@
             category_img = itemView.findViewById(R.id.category_img);
             product_name = itemView.findViewById(R.id.product_name);
             // The holder's product_price points at id actual_price and product_selling_price at id
-            // product_price, so the model's two prices fill those views.
+            // product_price, so the model's two prices fill those views. The actual_price view is
+            // the one struck through or hidden by bindPrices.
             product_price = itemView.findViewById(R.id.actual_price);
             product_selling_price = itemView.findViewById(R.id.product_price);
 
